When a newspaper page fails to load, the downloader prints a message, moves on, and still marks the issue as downloaded. One brief network fault therefore costs a whole page of articles. A page image that fails to save is likewise never tried again, although its articles are still fetched. The start page and the page list also get only one chance.

Give everything that failed a few more tries, with a short pause between, before the issue is closed. If something is still missing, finish as downloaded as today, but print which pages and images are absent. Fault-free issues must not get slower.

The page loop walks over `als2`, the list of page links, and loads each page with `tools.getContent(pageUrl,ecoding)`. If that throws an `IOException`, the catch prints a line with the page address and continues with the next link. Nothing remembers that the page was skipped. After the loop the code sets the stop time, sets the flag to "downloaded" and updates the record, whether every page arrived or none did.

That is the heart of the problem: an issue is a set of pages, and the flag claims the set is there. A timeout of a few seconds on one page is enough to lose all its articles, and the record afterwards looks the same as that of a full issue. Whoever reads the flag probably has no reason to start the issue again.

The page image has a milder form of the same gap. When `tools.saveFile` fails, the catch logs the image address, and by its own comment the articles are still fetched. The image itself gets no second attempt. The two loads before the loop, of the start page into `html` and of the page list into `dpageIfame`, are single attempts as well, and everything that follows needs them.

The obvious remedy is to repeat the load on the spot, inside the catch. I decide against that for the pages. If the server is struggling, an immediate repeat is likely to fail for the same reason, and a pause for each failing page adds up when many pages fail. Working in rounds is better: go through all pages once, pause once, then come back to the ones that failed. The time spent on the other pages also gives the server room to recover.

The loop already lends itself to this, because its condition reads `als2.size()` afresh on every pass. A failed link can simply be put at the end of `als2`, and the loop reaches it after all the others. I keep two numbers beside it: `round`, starting at 1, and `roundEnd`, the list size when the round began. When `i` equals `roundEnd`, a new round starts, `roundEnd` moves to the current size, and the thread pauses. This leaves the loop body as it is, where a separate page method would mean moving a large block of code for no gain in behaviour.

Take three page links where the second fails once. Today `i` runs over 0, 1 and 2, the second page is skipped, and the issue becomes "downloaded" with two pages. With the rounds, the failure at `i` 1 appends the link, so the list has four entries. At `i` 3, which equals `roundEnd`, `round` becomes 2, `roundEnd` becomes 4, the thread waits, and the page is loaded and handled like any other. The issue then closes with all three pages.

Now let that second page fail every time. It fails at `i` 1 and again at `i` 3, and both times `round` is below `MAX_ROUNDS`, which is 3, so it is appended again. At `i` 4 the third round begins, the load fails, and `round<MAX_ROUNDS` is false. The page name and address go into `missingPages` and nothing is appended, so the loop ends. The bound holds for any number of failing pages, since each link can be appended at most twice.

Repeating a page must not store articles twice. The failure that leads to a repeat is only the failure of the page load itself, and the `continue` right after it skips everything that is done with the page content. A page that comes round again has therefore contributed nothing yet. The visible difference is order: articles of a recovered page arrive after those of the other pages. I accept that, since each article is built from its own page anyway.

Images need a different path, because by the time an image fails its page is loaded and its articles are about to be fetched. Sending the whole page through another round would fetch those articles again. So the image catch only notes the address, the folder and the page name in `failedImages`, and `saveImagesAgain` works through that list once the page loop is done. It saves into the same folder under the same name from `getFileNameOfUrl`, so a late success puts the file exactly where the first attempt would have put it. For example, if page02.jpg fails at first and succeeds in round 2, the file is there before the flag is set, where today it stays absent.

One case must stay out of that list: a page that has no matching image tag at all. There is nothing to fetch for it, and waiting for it would slow down issues where nothing went wrong with the network. The check on `sl.size()` keeps such a page to the log line it may get today. One thing still has to be checked: whether `saveFile` overwrites a file that a broken transfer left half written. The second attempt relies on that being so.

For the start page and the page list there is no other work to do in the meantime, so there a plain repeat with the pause is right. `getContentInRounds` tries up to `MAX_ROUNDS` times and throws the last `IOException` on, so the catch blocks around both calls still print their messages once the attempts are used up. The encoding is the field `ecoding`, the same value both calls pass now.

The pause is five seconds and happens only after a failure. In an issue without faults `i` never reaches `roundEnd` inside the loop, because the loop condition ends it first, and `saveImagesAgain` leaves at once on an empty list. In the worst case there are two pauses for each of the four stages, so about forty seconds besides the network time itself. If the thread is interrupted while it waits, I set the interrupt mark again and go on; later sleeps then return immediately, and the number of rounds still bounds the work.

I consider a separate flag value for an issue with gaps, and leave it. The flag goes to the stored record, and other parts of the program probably compare it with the values they know, so a new one could leave issues that nothing picks up. The flag stays "downloaded" and the gaps are printed instead: `reportGaps` names each missing page with its address and the issue address, and each missing image with its page name. The description at the top of the class has to say this too, as it explains what the final status means.

A test should use a `Tools` stand-in that fails a chosen address a set number of times. It should pin down that a page failing once or twice is processed exactly once, that a page failing three times is named in the final output and not requested a fourth time, and that an image failing once is saved on the next attempt without its articles being fetched again. It should also show that an issue without failures makes the same requests in the same order as now and never sleeps, and that an issue with an empty page list still runs through to "downloaded".

@@ -2,8 +2,10 @@
  * Downloads one newspaper issue as a downloader thread, driven by the shared dni record. It marks
  * the record as downloading and builds the issue URL from the config template. It then detects the
  * page encoding and finds the iframe that lists the pages. For each page, it saves the page image
- * into a folder and passes every article link to CatchContent. The status is set to downloaded
- * through dns only when the run reaches the end.
+ * into a folder and passes every article link to CatchContent. Pages and page images that fail are
+ * tried again in later rounds, after a pause. The status is set to downloaded through dns only when
+ * the run reaches the end. Pages and images still missing by then are printed, and the status is
+ * downloaded all the same.
  */
 package com.meldator.NewsGetterzp;
 
@@ -23,6 +25,10 @@
 public class u62c9u8428u665au62a520110319 extends InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// How often a page or an image is tried in all, the first attempt included.
+	private static final int MAX_ROUNDS = 3;
+	// Pause before each further round, in milliseconds.
+	private static final long ROUND_PAUSE = 5000;
 
 	@Override 
 	public void run() {
@@ -42,7 +48,7 @@
 			dni.setEcoding(ecoding);
 			String html = null;
 			try {
-				html = tools.getContent(url, ecoding);
+				html = getContentInRounds(url);
 			} catch (IOException e) {
 				System.err.println("无法从此链接获取到任何东西二二二二二二二二二"
 						+ url);
@@ -60,15 +66,27 @@
 				String dpageIfame ;
 				//版面的链接取出来了。现在取版面链接。
 				try {
-					dpageIfame=tools.getContent(pageIfameUrl,ecoding);
+					dpageIfame=getContentInRounds(pageIfameUrl);
 				} catch (IOException e) {
 					System.err.println("无法从此链接获取到任何东西1"
 							+ url);
 					return;
 				}
 				ArrayList<String> als2= tools.getByREX(dpageIfame,"<\\s*a\\s*[^<>]+default[^<>]+>[^<>]+<\\/a\\s*>");
+				ArrayList<String> missingPages=new ArrayList<String>();
+				ArrayList<String[]> failedImages=new ArrayList<String[]>();
+				// A page that cannot be loaded is put at the end of als2 again, so the loop comes
+				// back to it in the next round, after all the other pages.
+				int round=1;
+				int roundEnd=als2.size();
 				for (int i = 0; i < als2.size(); i++)
 				{
+					if(i==roundEnd)
+					{
+						round++;
+						roundEnd=als2.size();
+						waitBeforeRound();
+					}
 					LinkTag lt=tools.getLinkTagFromLinkStr(als2.get(i),pageIfameUrl);
 					// Example: link text "第01版：要闻" becomes "第01版(要闻)".
 					String pageName=lt.getAttribute("linktxt").replace("：","(");
@@ -79,6 +97,10 @@
 						pageHtml=tools.getContent(pageUrl,ecoding);
 					} catch (IOException e) {
 						System.out.println("无法从该版面连接中获取到任何东西："+pageUrl);
+						if(round<MAX_ROUNDS)
+							als2.add(als2.get(i));
+						else
+							missingPages.add(pageName+" "+pageUrl);
 						continue;
 					}
 					//开始取版面图片
@@ -99,9 +121,11 @@
 					try {
 						tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
 					} catch (IOException e) {
-						// A failed image download is only logged, and the articles are still
-						// fetched.
+						// The articles are still fetched, and the image is tried again after the
+						// last page. A page without any pagepicmap image is only logged.
 						System.err.println("获取版面图片失败："+pageImg);
+						if(sl.size()>0)
+							failedImages.add(new String[]{pageImg, fordel, pageName});
 					}
 					
 					//开始抓取具体新闻
@@ -129,6 +153,8 @@
 						cc.get(news, ecoding);
 					}
 				}
+				failedImages=saveImagesAgain(failedImages);
+				reportGaps(url, missingPages, failedImages);
 			// This point is reached only if no early return happened, and it records the stop time
 			// and the downloaded flag.
 			Date dateEnd = new Date();
@@ -136,4 +162,55 @@
 			dni.setFlag("downloaded");
 			dns.udpate(dni);
 	}
+
+	// Loads a page that the whole issue depends on. The last failure is thrown on to the caller.
+	private String getContentInRounds(String address) throws IOException {
+		for (int round = 1; ; round++) {
+			try {
+				return tools.getContent(address, ecoding);
+			} catch (IOException e) {
+				if (round >= MAX_ROUNDS)
+					throw e;
+				System.err.println("第" + round + "次获取失败，稍后重试：" + address);
+				waitBeforeRound();
+			}
+		}
+	}
+
+	// Each entry holds the image address, its folder and the page name. Returns the entries that
+	// still fail after the last round.
+	private ArrayList<String[]> saveImagesAgain(ArrayList<String[]> failedImages) {
+		for (int round = 2; round <= MAX_ROUNDS && failedImages.size() > 0; round++) {
+			waitBeforeRound();
+			ArrayList<String[]> stillFailed = new ArrayList<String[]>();
+			for (String[] image : failedImages) {
+				try {
+					tools.saveFile(image[0], image[1], tools.getFileNameOfUrl(image[0]));
+				} catch (IOException e) {
+					stillFailed.add(image);
+				}
+			}
+			failedImages = stillFailed;
+		}
+		return failedImages;
+	}
+
+	// Prints what the issue still lacks after all rounds.
+	private void reportGaps(String url, ArrayList<String> missingPages, ArrayList<String[]> missingImages) {
+		for (String page : missingPages) {
+			System.err.println("本期缺少版面：" + page + "，本期链接：" + url);
+		}
+		for (String[] image : missingImages) {
+			System.err.println("本期缺少版面图片：" + image[2] + " " + image[0]);
+		}
+	}
+
+	// An interrupted thread keeps its interrupt mark and goes on without waiting.
+	private void waitBeforeRound() {
+		try {
+			Thread.sleep(ROUND_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
